The confirm-again dialog can only ask for consent to the user agreement and the privacy policy, because both are fixed in its text. A flow that also needs consent to another document, such as separate service terms, cannot name it here, so the user agrees without seeing it. Let the code that opens the dialog supply further documents, each with its own title and its own action when tapped. They should follow the two standard ones in one readable sentence, and may be supplied before or while the dialog is open. Without any, the dialog must read and behave as today.

The content text is assembled inside onCreate as one SpanUtils chain: the opening words 我已阅读并同意, then 《用户协议》 as a link, then 和 with a line break, then 《隐私政策》 as a second link. Titles, targets and joining words are all literals in that chain. The dialog therefore names exactly two documents, and no caller has a way to influence that.

That matters because this text is what the user consents to. The confirm button hands control back to the caller through onAgree, and the caller then goes on with its flow. If that flow depends on a third document, the caller can only mention it somewhere else, and the sentence the user confirms stays incomplete. Since the dialog owns the sentence, the dialog is the right place to accept the additional documents.

I considered letting the caller pass a finished CharSequence for the whole content. That would be less code here, but every caller would have to repeat the link colour, the click spans and the wording, and one of them could easily leave out a standard document. Another idea is to derive the extra documents from type. However, TYPE_CODE and TYPE_LOGIN only say which action is being confirmed, and tying documents to them would force a new constant for each combination. A list of documents keeps the wording in the dialog and leaves type alone.

Each document becomes a small Agreement with a title and an onOpen action. I prefer an action to a URL field because the two existing links already call AppWebActivity.openActivity with an H5Url value, and wrapping those calls in lambdas keeps the arguments exactly as they are. It also leaves a caller free to open its document in some other way. The two standard documents become Agreement entries held by the dialog, so that standard and additional documents go through the same rendering code.

The joining words need a rule that reproduces the present sentence. The first title gets nothing in front of it, the last one gets 和 and the line break, and any title in between gets the enumeration comma 、. With no additional documents there are two titles, so the second is also the last and the result is 我已阅读并同意《用户协议》和, a line break, and 《隐私政策》, which is character for character what the present chain produces. With one more document titled 《服务条款》, the present code has no way to include it. The new code gives 我已阅读并同意《用户协议》、《隐私政策》和, a line break, and 《服务条款》. The line break moves with the last title, which seems the natural extension of the current layout.

Timing is the next point. mDatabind is a lateinit property that is bound in onCreate, so a caller that supplies documents right after constructing the dialog does so before there is a text view to fill. setExtraAgreements therefore always stores the list and renders only if mDatabind is already initialized, while onCreate renders once after binding. Both orders end with the same text, and a call on an open dialog refreshes the sentence at once. This differs from setType, which only stores its value, but I leave setType as it is because the confirm label is a separate matter.

setExtraAgreements replaces the earlier additional documents and does not append to them, so calling it twice with the same list cannot duplicate a title, and an empty list brings back the two standard documents. It also copies the list, so a caller that later changes its own mutable list does not leave the dialog holding something different from what is on screen. Titles are shown exactly as passed, so the caller has to include the 《》 marks. I state that in the comment on the setter.

Existing callers are not affected. The constructor still takes only a context, which is how LoginActivity creates the dialog, and onAgree still receives the dialog and the type. The comment at the top of the file says that onCreate builds a text with two links, which is no longer the full story, so it has to be reworded. The highlight colour stays in onCreate, because it is a property of the view and does not depend on the documents.

A test should pin down the plain text for zero, one and two additional documents. With two, both 《隐私政策》 and the first additional title are preceded by 、, and only the final title by 和 and the line break. It should also check that tapping each link runs only its own action, and that supplying the list before and after onCreate gives the same text. Finally, passing an empty list to an open dialog should return it to the two-document sentence.

@@ -1,7 +1,8 @@
 /*
  * Asks the user again to accept the user agreement and privacy policy before a login or code
- * request. onCreate builds the content text with two clickable links that open the matching H5
- * pages in AppWebActivity. It wires cancel to dismiss and confirm to onAgree with the stored type.
+ * request. The content text links the two standard H5 pages in AppWebActivity, followed by any
+ * documents passed to setExtraAgreements. onCreate wires cancel to dismiss and confirm to onAgree
+ * with the stored type.
  * setType must be called before showing, because doAfterShow reads type to label the confirm
  * button.
  */
@@ -21,6 +22,11 @@
 class PrivacyConfirmAgainDialog(context: Context) : CenterPopupView(context) {
     private lateinit var mDatabind: DialogPrivacyConfirmAgainBinding
     private var type: Int = TYPE_LOGIN
+    private val standardAgreements = listOf(
+        Agreement("《用户协议》") { AppWebActivity.openActivity(H5Url.用户协议, "《用户协议》") },
+        Agreement("《隐私政策》") { AppWebActivity.openActivity(H5Url.隐私政策, "《隐私政策》") }
+    )
+    private var extraAgreements: List<Agreement> = emptyList()
     var onAgree:((PrivacyConfirmAgainDialog, Int) -> Unit)? = null
     /**
      * JvmName exports this as onAgree() so it doesn't clash with the setter Kotlin generates for
@@ -41,22 +47,9 @@
         super.onCreate()
         val dialog = this
         mDatabind = DialogPrivacyConfirmAgainBinding.bind(popupImplView)
-        // 特殊字体颜色
-        val redColor = Color.parseColor("#ADE384")
         // 禁止长按点击span出现文字选中高亮
         mDatabind.tvDialogContent.highlightColor = Color.TRANSPARENT
-        // 设置span文字
-        mDatabind.tvDialogContent.text =
-            SpanUtils.with(mDatabind.tvDialogContent)
-                .append("我已阅读并同意")
-                .append("《用户协议》").setClickSpan(redColor, false) { view ->
-                    AppWebActivity.openActivity(H5Url.用户协议, "《用户协议》")
-                }
-                .append("和\n").append("《隐私政策》").setClickSpan(redColor, false) { view ->
-                    AppWebActivity.openActivity(H5Url.隐私政策, "《隐私政策》")
-
-                }
-                .create()
+        renderContent()
         mDatabind.tvCancelBtn.setOnClickListener {
             dialog.dismiss()
         }
@@ -73,9 +66,37 @@
         mDatabind.tvConfirmBtn.text = if (type == TYPE_LOGIN) "同意并登录" else "同意并获取"
     }
 
+    /**
+     * Sets the documents named after the two standard ones, replacing any set earlier. Can be
+     * called before or while the dialog is shown. Titles are shown as passed, so include the 《》.
+     */
+    fun setExtraAgreements(agreements: List<Agreement>) {
+        extraAgreements = agreements.toList()
+        // Before onCreate there is no view to fill yet; onCreate renders the stored list.
+        if (::mDatabind.isInitialized) renderContent()
+    }
+
+    private fun renderContent() {
+        // 特殊字体颜色
+        val linkColor = Color.parseColor("#ADE384")
+        val agreements = standardAgreements + extraAgreements
+        // 设置span文字
+        val span = SpanUtils.with(mDatabind.tvDialogContent).append("我已阅读并同意")
+        agreements.forEachIndexed { index, agreement ->
+            if (index > 0) {
+                span.append(if (index == agreements.lastIndex) "和\n" else "、")
+            }
+            span.append(agreement.title).setClickSpan(linkColor, false) { agreement.onOpen() }
+        }
+        mDatabind.tvDialogContent.text = span.create()
+    }
+
     fun setType(type: Int = TYPE_LOGIN) {
         this.type = type
     }
+
+    /** A document the user consents to; onOpen runs when its title is tapped. */
+    class Agreement(val title: String, val onOpen: () -> Unit)
 
     companion object {
         const val TYPE_CODE = 0x001
